A journal entry records who wrote it and when, but once its text is changed there is no trace of who changed it or when. The class comment even lists a modification date, yet nothing stores one, and both the readable and SIOC outputs keep showing only the original author and date next to the new text. Users who amend an entry need a way to record the reviser and revision date, and to see that record in both outputs. Entries that were never revised must print exactly as they do today.

A journal entry holds three strings: `_userName`, `_dateString` and `_journalEntry`. The only mutator is `setJournalEntry(String)`, which overwrites the text and does nothing else. The class comment at the top describes the data as "userName dateModified journalEntry", but the second field is really the creation date (`_dateString`, documented as the date the entry was created). No modification date exists anywhere. Once the text is replaced, the entry keeps claiming its original author and date, and both `toFullString` and `toSIOCString` print that stale attribution beside text the original author may never have written.

In a collaborative project log this is a real gap. Projects collect these entries and print them through `toFullString` and `toSIOCString`, and methods collect them and print them through `toFullString`. A reader cannot tell whether an entry was amended, or by whom. I want a way to revise an entry that records who revised it and when, and I want both output forms to show that record.

I will not change `setJournalEntry(String)` itself. Callers may use it today to correct text, and changing what it records or prints would alter output they already depend on. Instead I add a separate method, `reviseJournalEntry(String journalEntry, String userName, String dateString)`. It sets the text and stores the reviser and revision date. Its parameter order follows the constructor's user-then-date pair, with the text first as in `setJournalEntry`. Keeping the plain setter untouched means an entry built the way the example and test code build them, for instance `new JournalEntry("alice", "2026-12-17", "drafted")`, prints byte for byte as before. I will extend the setter's doc comment to say that it records no revision.

To mark a revision I will use a boolean `_revised` flag rather than testing the new strings for null. The constructor stores values unchecked, and its comment says a null field prints as "null" in both forms. If someone revises with a null user or date, the entry should still count as revised and print "null", the same as a null creator does. A null check would silently hide such a revision. Only the latest revision is kept: a second call to `reviseJournalEntry` overwrites the reviser and date. That matches the single-date wording of the class comment. A full edit history would be a larger feature with its own output design.

Accessors come with the fields: `isRevised()`, `getRevisedBy()` and `getRevisedDateString()`. They sit beside the existing getters in the same one-line doc-comment style. The fields themselves get the short explanatory comments the other fields have. I will also rewrite the class comment, replacing the misleading "dateModified" with `dateString` and noting the optional revision data.

For `toFullString`, a revised entry gets one extra line between the "Entry by" line and the "==> " text line. It has the form "Revised by: " + reviser + " on: " + date, newline-terminated, and mirrors the wording of the creation line. Take the entry built from "alice", "2026-12-17", "drafted". Today `toFullString` gives "Journal Entry \nEntry by: alice on: 2026-12-17\n==> drafted\n". With the new lines it still gives the same, because `_revised` is false. Now call `reviseJournalEntry("drafted and reviewed", "bob", "2026-12-18")`. It then gives "Journal Entry \nEntry by: alice on: 2026-12-17\nRevised by: bob on: 2026-12-18\n==> drafted and reviewed\n". Under the current code, `setJournalEntry("drafted and reviewed")` is the closest equivalent, and it would print alice's line above bob's text with no sign of bob at all. The method's doc comment promises "three newline-terminated lines", so I will add that a revised entry gets a fourth.

In `toSIOCString`, the revision goes right after `dcterms:created` and is emitted only when `_revised` is set. It follows the existing creator pattern. A `sioc:hasModifier` element wraps a `dcterms:name`, and a `dcterms:modified` element holds the date. Each value is passed through `CollaborativeProject.escapeXML` and wrapped in literal double quotes, exactly like the creator, date and content. So a revision by bob on 2026-12-18 adds `<sioc:hasModifier><dcterms:name>"bob"</dcterms:name></sioc:hasModifier><dcterms:modified>"2026-12-18"</dcterms:modified>` between the created element and the content. An unrevised entry produces the same string as today, including the unfinished `rdf:about` part, which I leave alone because it is a separate problem. The method's doc comment lists creator, date and content, so I will extend it to mention the reviser and revision date under the same quoting and escaping.

For edge cases: markup in the reviser name, such as "x < y", must be escaped like the creator name. Because the same `escapeXML` call is used, it is, and that helper probably handles null the way the constructor comment implies. Calling `setJournalEntry(String)` after a revision changes the text but keeps the earlier revision record. That is consistent with the setter recording nothing, and I will state it in the setter's comment so nobody is surprised.

Tests should pin down four things. First, a fresh entry's `toFullString` and `toSIOCString` output stays unchanged and `isRevised()` is false. Second, after a revision the full string contains the "Revised by" line in the right position and the SIOC string contains both new elements after `dcterms:created`. Third, a reviser name with `<` and `&` comes out escaped in the SIOC form. Fourth, a second revision replaces the first rather than adding to it.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents a journal entry, which consists of the following data:
- * userName dateModified journalEntry
+ * userName dateString journalEntry, plus, once the entry has been revised, the user
+ * and date of its latest revision
  */
 public class JournalEntry {
     // String representing the user that created the journal enmtry
@@ -11,6 +12,12 @@
     private String _dateString;
     // String wit journal entry
     private String _journalEntry;
+    // Whether the journal entry has been revised through reviseJournalEntry
+    private boolean _revised = false;
+    // String representing the user that made the latest revision
+    private String _revisedBy;
+    // String representing date of the latest revision
+    private String _revisedDateString;
 
     /**
     The structure for holding the fields for a JournalEntry is given below:
@@ -37,6 +44,24 @@
     public String getDateString(){
         return this._dateString;
     }
+    /**
+     * Returns true if the journal entry has been revised through reviseJournalEntry
+     */
+    public boolean isRevised(){
+        return this._revised;
+    }
+    /**
+     * Returns the name of the user that made the latest revision, or null if never revised
+     */
+    public String getRevisedBy(){
+        return this._revisedBy;
+    }
+    /**
+     * Returns a string representing the date of the latest revision, or null if never revised
+     */
+    public String getRevisedDateString(){
+        return this._revisedDateString;
+    }
    /**
      * Returns the journal entry
      */
@@ -44,15 +69,30 @@
         return this._journalEntry;
     }
     /**
-     * Sets the journal entry
+     * Sets the journal entry without recording a revision; any earlier revision record is kept
      * @param journalEntry The new String corresponding to the jounal entry
      */
     public void setJournalEntry(String journalEntry){
         this._journalEntry = journalEntry;
     }
     /**
+     * Replaces the journal entry and records who revised it and when. Only the latest
+     * revision is kept; values are stored as given, like in the constructor.
+     * @param journalEntry The new String corresponding to the jounal entry
+     * @param userName     The user revising the JournalEntry
+     * @param dateString   The date the JournalEntry was revised
+     */
+    public void reviseJournalEntry(String journalEntry, String userName, String dateString){
+        this._journalEntry = journalEntry;
+        this._revisedBy = userName;
+        this._revisedDateString = dateString;
+        this._revised = true;
+    }
+    /**
      * Creator, date and content, their markup characters escaped, are placed between literal
      * double quotes inside their elements, so user u1 yields <dcterms:name>"u1"</dcterms:name>.
+     * A revised entry also carries its reviser in sioc:hasModifier and its revision date in
+     * dcterms:modified, quoted and escaped the same way, right after dcterms:created.
      */
     public String toSIOCString(String uri){
         // This call creates the metadata block for this journal entry
@@ -65,6 +105,13 @@
         result += "</sioc:hasCreator>";
         // Specify when the journal entry was created
         result += "<dcterms:created>"+"\""+CollaborativeProject.escapeXML(this._dateString)+"\""+"</dcterms:created>";
+        // Specify who last revised the journal entry, and when, if it has been revised
+        if (this._revised){
+            result += "<sioc:hasModifier>";
+                result += "<dcterms:name>"+"\""+CollaborativeProject.escapeXML(this._revisedBy)+"\""+"</dcterms:name>";
+            result += "</sioc:hasModifier>";
+            result += "<dcterms:modified>"+"\""+CollaborativeProject.escapeXML(this._revisedDateString)+"\""+"</dcterms:modified>";
+        }
 
         // The content of the journal entry
         result += "<sioc:content>"+"\""+CollaborativeProject.escapeXML(this._journalEntry)+"\""+"</sioc:content>";
@@ -77,12 +124,16 @@
 
     /**
      * Produces three newline-terminated lines; user u1, date d1 and text t give "Journal Entry
-     * \nEntry by: u1 on: d1\n==> t\n".
+     * \nEntry by: u1 on: d1\n==> t\n". A revised entry gets a fourth line before the text,
+     * so a revision by u2 on d2 gives "...on: d1\nRevised by: u2 on: d2\n==> t\n".
      */
     public String toFullString(){
         String result = new String();
         result += "Journal Entry \n";
         result += "Entry by: "+_userName+ " on: "+_dateString+"\n";
+        if (_revised){
+            result += "Revised by: "+_revisedBy+ " on: "+_revisedDateString+"\n";
+        }
         result += "==> " + _journalEntry + "\n";
         return result;
     }
